The view model that loads policies, amendments and the application tracker repeats itself. Each of its three fetch methods looks up the repository singleton and the application again, and the answers arrive through two separate callback objects whose methods all do the same thing: post a value into a LiveData. Simplify this so that the lookup is written once and the answers are received in one place, which makes a further request cheaper to add and easier to read. The public fetch methods, the LiveData they fill and the values posted must stay exactly as they are. Keep the comments accurate.

The three fetch methods getPolicies, getPoliciesAmmendment and getApplicationTracker have one shape. Each calls PoliciesRepository.getInstance(), then calls a repository method with getApplication<Application>() as the first argument and a private callback as the second. Only the repository method and the callback differ. The shared part is written out three times, and the copies already differ in layout: the tracker call is split over two lines and has no space after its comma.

The receiving side is also spread out more than it needs to be. fetchPoliciesCallback implements GetPoliciesCallback and fetchApplicationTrackerCallback implements ApplicationTrackerCallback. Between them they have four methods, and each method is a single postValue call into one of policiesObservable, ammendmentObservable and applicationTrackerObservable. The first object already serves two different requests, so the present split does not mean one callback per request. It only follows the two interfaces.

I want one private object that implements both interfaces, and one private helper that fetches the singleton and the application and hands them to a lambda. With a single receiver, each fetch method is reduced to the name of the repository call it makes, because everything else is the same in all three. The four overrides become expression bodies, since each of them only forwards a value. That makes the mapping from answer to LiveData readable as a short table.

Merging the two objects is safe for the compiler as far as the code shows. Both are created with the object syntax without a constructor call, so both supertypes are interfaces, and an anonymous object may implement several. The overridden names, onFetching, onFetchingAmmendment, onSuccess and onFailure, do not collide. Because the property is private, Kotlin keeps the full anonymous type for it, so the same property can be passed where either interface is expected. The one cost is that onSuccess and onFailure no longer sit under a name that mentions the tracker, so the comment on the object says which request they belong to.

I considered keeping the two objects and adding only the helper. That removes the repeated lookup, but it leaves two properties that must both be initialised before the init block, and every fetch method still has to pick the right one. I also considered storing the result of PoliciesRepository.getInstance() in a property. That moves the lookup from the time of each call to the construction of the model. It is probably harmless for a singleton, but it is a change in timing that a refactor does not need. A helper that calls getInstance() on every request keeps the present timing.

The order of evaluation stays the same as well. Today getInstance() runs first, then getApplication<Application>(), and then the callback property is read. In the helper, the first two are the arguments of the lambda call in the same order, and the callback is read inside the lambda. The lambda runs immediately and on the calling thread, so a fetch method still returns only after the repository method has returned. Whatever a repository method returns is ignored now and is still ignored, because the lambda type returns Unit.

Take an example on the policies side. If the repository answers getPolicies with a list of two Policy objects, onFetching posts that list today and policiesObservable delivers the same list instance. Under the new code the repository calls onFetching on the merged object, which posts the same instance to the same LiveData. ammendmentObservable and applicationTrackerObservable are not touched in either version.

On the tracker side, suppose the request fails with some JSONObject. Today onFailure drops the error object and posts null to applicationTrackerObservable. The merged object does the same. A success with a null tracker also posts null both before and after, so observers still cannot distinguish these two cases. That is a weakness of the interface to observers, but changing it would alter what they receive, so I leave it alone.

Initialisation order needs care. Creating the model starts the amendment and tracker fetches, and Kotlin runs property initialisers and init blocks in source order, so the callback has to be set before the init block runs. The merged object takes the place of the two old ones, well above that block, so the condition holds. The comment on the init block speaks of two callback properties, and the comment at the top of the file speaks of one of two private callback objects. Both statements become false, so both have to be reworded.

Callers should notice nothing. UserPoliciesFragment obtains the model through PoliciesViewModel.Factory and calls getPolicies() on it, and the signatures of the fetch methods stay as they are. One assumption still has to be checked in the repository: that it uses a callback only to deliver the answer, and does not compare callback instances or test their type. Passing the same object to two kinds of request would matter only in that case, and it is improbable, because the policies and amendment requests share one object already.

A test should pin down the routing, since that is what a merge could get wrong. With an instant task executor rule and a repository that can be replaced, it should check that each of the four callback methods reaches only its own LiveData, and that a tracker failure posts null. It should also check that constructing the model requests the amendments and the tracker but not the policies. Whether the singleton can be replaced in a test is still to be checked, and if it cannot, a manual pass over the policies screen covers the same points.

@@ -1,7 +1,7 @@
 /*
  * Exposes a user's policies, their amendments and an application tracker as LiveData, filled by
- * asynchronous repository requests. Each fetch method passes the application and one of two
- * private callback objects to the PoliciesRepository singleton, and the callbacks post whatever
+ * asynchronous repository requests. Each fetch method passes the application and the one private
+ * callback object to the PoliciesRepository singleton, and the callback posts whatever
  * arrives into the matching LiveData. Creating the model starts the amendment and tracker fetches,
  * but policies load only when getPolicies is called.
  */
@@ -44,40 +44,43 @@
     }
 
     /**
-     * postValue, unlike setValue, may be called from any thread. One object serves both the
-     * policies request and the amendment request.
+     * Receives the answers to all three requests and forwards each to its LiveData. onSuccess and
+     * onFailure belong to the tracker request. postValue, unlike setValue, may be called from any
+     * thread.
      */
-    private val fetchPoliciesCallback = object : GetPoliciesCallback {
-        override fun onFetching(userPolicies: ArrayList<Policy>) {
+    private val repositoryCallback = object : GetPoliciesCallback, ApplicationTrackerCallback {
+        override fun onFetching(userPolicies: ArrayList<Policy>) =
             policiesObservable.postValue(userPolicies)
-        }
 
-        override fun onFetchingAmmendment(amendment: ArrayList<Ammendment>) {
+        override fun onFetchingAmmendment(amendment: ArrayList<Ammendment>) =
             ammendmentObservable.postValue(amendment)
-        }
-    }
-    private val fetchApplicationTrackerCallback = object : ApplicationTrackerCallback {
-        override fun onSuccess(tracker: Tracker?) {
+
+        override fun onSuccess(tracker: Tracker?) =
             applicationTrackerObservable.postValue(tracker)
-        }
 
-        override fun onFailure(errorObject: JSONObject?) {
+        override fun onFailure(errorObject: JSONObject?) =
             applicationTrackerObservable.postValue(null)
-        }
     }
 
 
+    /**
+     * Looks up the repository singleton and the application for one request, so that a fetch
+     * method only has to name the repository call it makes.
+     */
+    private fun request(call: (PoliciesRepository, Application) -> Unit) {
+        call(PoliciesRepository.getInstance(), getApplication<Application>())
+    }
+
     fun getPolicies() {
-        PoliciesRepository.getInstance().getPolicies(getApplication<Application>(), fetchPoliciesCallback)
+        request { repository, app -> repository.getPolicies(app, repositoryCallback) }
     }
 
     fun getPoliciesAmmendment() {
-        PoliciesRepository.getInstance().getPoliciesAmmendment(getApplication<Application>(), fetchPoliciesCallback)
+        request { repository, app -> repository.getPoliciesAmmendment(app, repositoryCallback) }
     }
 
     fun getApplicationTracker() {
-        PoliciesRepository.getInstance()
-            .getApplicationTracker(getApplication<Application>(),fetchApplicationTrackerCallback)
+        request { repository, app -> repository.getApplicationTracker(app, repositoryCallback) }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so this block must stay below the
-     * two callback properties. If it were moved above them, null callbacks would reach the
+     * Property initializers and init blocks run in source order, so this block must stay below
+     * repositoryCallback. If it were moved above that property, a null callback would reach the
      * repository.
      */
     init {
